The Teams merge of an older point into a newer one is one sealed sequence inside `move`: team, channel, tab, member and chat message rows, then the older point's channel metadata. A handler for another Teams variant that needs one row type handled differently has no way to do it. If it overrides `move` without calling super, it also loses the inherited OneDrive drive step. If it calls super, every Teams step runs unchanged.

Each Teams step should be replaceable on its own by a subclass. The order, the move-before-cleanup rule and today's behaviour for existing users must stay exactly as they are.

Today `move` first calls `super.move`, which handles the team drive the OneDrive way. It returns early when `toPointRow` is null. Otherwise it runs five pairs of `RetentionUtil.moveItems` and `RetentionUtil.cleanupDuplicatedRows`, one pair per row type, and finally deletes the older point's channel metadata through a `ChannelMetadataRow` filter that has only the point id set. All of that sits in one method body.

The class is generic over `S extends TeamsSessionFactory<?, ?>`, which invites handlers for other Teams session factories to build on it. The weak spot is how Java overriding works. A subclass that overrides `move` can only reach this class's `move` as its super. There is no way to call the OneDrive `move` directly while skipping the Teams steps. So a variant that, say, keeps tabs elsewhere or merges chat messages differently has two bad choices. It can copy the whole sequence and drop the drive merge. Or it can call super and accept every Teams step as it is. The monolith ties the OneDrive step and all five Teams steps together.

I want to give each step its own protected method: `moveTeams`, `moveChannels`, `moveTabs`, `moveMembers`, `moveChatMessages` and `deleteChannelMetadata`. The `move` body keeps the super call, the null check and the `daoFactory` lookup, then calls the steps in the same order as today. Each row-type step receives `sessionFactory`, `daoFactory` and both points. That lets the existing `RetentionUtil` calls move into the new methods word for word, with no second `getDaoFactory()` lookup. The metadata step only needs `daoFactory` and `fromPointRow`, so it takes just those.

A table-driven loop over row types looks tempting, since the five pairs differ only in class, DAO and index constants. I don't choose it. The DAO getters return different types, and what `cleanupDuplicatedRows` accepts for them is probably specific per type, so a shared descriptor would need guesses about `RetentionUtil`'s signatures. It would also not make a single type overridable any more cleanly than a named method does. A single coarse hook wrapping all five types would not solve the problem either: a subclass changing tabs would still have to copy the other four.

The ordering note in the current code has to survive. It says the cleanup only sees merged rows after `moveItems`, so the two calls must stay in that order. That rule now belongs to each step, because an override could break it. I'm moving it into the step javadocs and stating it on the first one. The comment above the call list instead says the steps run one after another and the metadata goes last. The remark that team members are stored as `UserRow` through the user DAO stays inside `moveMembers`. The filter comment stays inside `deleteChannelMetadata`. The file header and the class javadoc get a sentence saying the steps are separate protected methods.

Two examples. First, an existing user with a newer point: `TeamsEntry` returns `new DeleteBackupHandler<>()`, and `BackupHandler` passes one to its super. Today such a handler runs the drive merge, then the five move/cleanup pairs in order Team, Channel, Tab, User, ChatMessage, then the metadata delete for `fromPointRow.getId()`. Afterwards it runs exactly the same calls in the same order. The bodies are unchanged and only wrapped in methods. Second, a subclass that overrides `moveTabs` with an empty body. Today that is impossible without losing the drive step. Afterwards it runs the drive merge, team, channel, no tab merge, members, chat messages and the metadata delete. When `toPointRow` is null, both versions stop after `super.move`, and no step method is called. Overrides never see a null `toPointRow`.

The new methods are protected additions, so nothing callers use changes. `move` keeps its signature and its `@Override`, and both construction sites compile as before. No new imports are needed, because the steps use only types the file already imports.

A test should pin down a few things with a recording subclass. The six steps are invoked once each, in the listed order, after the inherited step. None of them runs when `toPointRow` is null. Overriding one step leaves the other five and the drive merge in place. The metadata filter passed to the channel metadata DAO still carries the older point's id.

@@ -1,9 +1,10 @@
 /*
  * Extends the OneDrive merge. The inherited move handles the team drive first; then, only when
  * there is a newer point, each Teams row type is moved from the older point into the newer one and
- * its duplicates are cleaned up. Finally the older point's channel metadata rows are deleted. The
- * type argument S lets the handler work with any TeamsSessionFactory, whose TeamsDaoFactory
- * supplies one DAO per row type.
+ * its duplicates are cleaned up. Finally the older point's channel metadata rows are deleted. Each
+ * of these steps is a protected method of its own, so a subclass can change one step and still run
+ * the inherited OneDrive move. The type argument S lets the handler work with any
+ * TeamsSessionFactory, whose TeamsDaoFactory supplies one DAO per row type.
  */
 package com.company.office365.teams.handler;
 
@@ -25,7 +26,8 @@
  * Merges an older Teams point into a newer one: the team drive as OneDrive does, then the team,
  * channel, tab, member and chat message rows, keeping the latest row of each item. The chat message
  * packs of the older point are superseded by those of the newer one, so its channel metadata rows
- * are dropped.
+ * are dropped. Every row type is merged in a protected step of its own, which a subclass may
+ * override to treat that type differently while the rest of the merge stays in place.
  */
 public class DeleteBackupHandler<S extends TeamsSessionFactory<?, ?>>
         extends com.company.office365.onedrive.handler.DeleteBackupHandler<S> {
@@ -40,25 +42,62 @@
             return;
         }
         TeamsDaoFactory daoFactory = sessionFactory.getDaoFactory();
-        // Each type is moved and then deduplicated before the next type starts. The cleanup only
-        // sees the merged rows after moveItems, so the two calls must keep this order.
+        // The steps run one after the other: each type is moved and deduplicated before the next
+        // type starts, and the older point's channel metadata goes last.
+        moveTeams(sessionFactory, daoFactory, fromPointRow, toPointRow);
+        moveChannels(sessionFactory, daoFactory, fromPointRow, toPointRow);
+        moveTabs(sessionFactory, daoFactory, fromPointRow, toPointRow);
+        moveMembers(sessionFactory, daoFactory, fromPointRow, toPointRow);
+        moveChatMessages(sessionFactory, daoFactory, fromPointRow, toPointRow);
+        deleteChannelMetadata(daoFactory, fromPointRow);
+    }
+
+    /**
+     * Moves the team rows of the older point into the newer one and keeps the latest row of each
+     * team. The cleanup only sees the merged rows after moveItems, so an override of this or any
+     * other row type step must keep the move first.
+     */
+    protected void moveTeams(S sessionFactory, TeamsDaoFactory daoFactory, PointRow fromPointRow, PointRow toPointRow) {
         RetentionUtil.moveItems(sessionFactory, fromPointRow, toPointRow, TeamRow.class, TeamRow.ID_INDEX, TeamRow.POINT_ID_INDEX);
         RetentionUtil.cleanupDuplicatedRows(sessionFactory, toPointRow, daoFactory.getTeamDao(), TeamRow.class,
                 TeamRow.ID_INDEX, TeamRow.POINT_ID_INDEX, TeamRow.STATUS_INDEX);
+    }
+
+    /** Moves the channel rows into the newer point and keeps the latest row of each channel. */
+    protected void moveChannels(S sessionFactory, TeamsDaoFactory daoFactory, PointRow fromPointRow, PointRow toPointRow) {
         RetentionUtil.moveItems(sessionFactory, fromPointRow, toPointRow, ChannelRow.class, ChannelRow.ID_INDEX, ChannelRow.POINT_ID_INDEX);
         RetentionUtil.cleanupDuplicatedRows(sessionFactory, toPointRow, daoFactory.getChannelDao(), ChannelRow.class,
                 ChannelRow.ID_INDEX, ChannelRow.POINT_ID_INDEX, ChannelRow.STATUS_INDEX);
+    }
+
+    /** Moves the tab rows into the newer point and keeps the latest row of each tab. */
+    protected void moveTabs(S sessionFactory, TeamsDaoFactory daoFactory, PointRow fromPointRow, PointRow toPointRow) {
         RetentionUtil.moveItems(sessionFactory, fromPointRow, toPointRow, TabRow.class, TabRow.ID_INDEX, TabRow.POINT_ID_INDEX);
         RetentionUtil.cleanupDuplicatedRows(sessionFactory, toPointRow, daoFactory.getTabDao(), TabRow.class,
                 TabRow.ID_INDEX, TabRow.POINT_ID_INDEX, TabRow.STATUS_INDEX);
+    }
+
+    /** Moves the team member rows into the newer point and keeps the latest row of each member. */
+    protected void moveMembers(S sessionFactory, TeamsDaoFactory daoFactory, PointRow fromPointRow, PointRow toPointRow) {
         // Team members are stored as UserRow and reached through the user DAO.
         RetentionUtil.moveItems(sessionFactory, fromPointRow, toPointRow, UserRow.class, UserRow.ID_INDEX, UserRow.POINT_ID_INDEX);
         RetentionUtil.cleanupDuplicatedRows(sessionFactory, toPointRow, daoFactory.getUserDao(), UserRow.class,
                 UserRow.ID_INDEX, UserRow.POINT_ID_INDEX, UserRow.STATUS_INDEX);
+    }
+
+    /** Moves the chat message rows into the newer point and keeps the latest row of each message. */
+    protected void moveChatMessages(S sessionFactory, TeamsDaoFactory daoFactory, PointRow fromPointRow, PointRow toPointRow) {
         RetentionUtil.moveItems(sessionFactory, fromPointRow, toPointRow, ChatMessageRow.class, ChatMessageRow.ID_INDEX,
                 ChatMessageRow.POINT_ID_INDEX);
         RetentionUtil.cleanupDuplicatedRows(sessionFactory, toPointRow, daoFactory.getChatMessageDao(), ChatMessageRow.class,
                 ChatMessageRow.ID_INDEX, ChatMessageRow.POINT_ID_INDEX, ChatMessageRow.STATUS_INDEX);
+    }
+
+    /**
+     * Deletes the channel metadata rows of the older point, whose chat message packs are superseded
+     * by those of the newer point. It runs only when there is a newer point.
+     */
+    protected void deleteChannelMetadata(TeamsDaoFactory daoFactory, PointRow fromPointRow) {
         // A filter row with only the point id set selects the older point's channel metadata rows
         // for deletion.
         ChannelMetadataRow metadataFilter = new ChannelMetadataRow();
